Every setter in SharedPreferencesStorage stores its single value on its own, so related values cannot be saved as a unit. If a sequence of writes stops halfway, or another thread reads between two of them, a mixture of old and new values is seen. Callers need a way to group several writes and clears so that they are stored together, or not at all if the group throws. Reads inside the group should see its own changes. Calls outside a group must store and return what they do today. The debug line for clearing relay locks should name the cleared key.

Each of the four primitive setters follows the same three steps. It opens an editor on sharedPreferences, puts one key, and calls apply. That is fine for a single setting, but it means the unit of storage is always one key. Two related values passed to these setters are always two independent writes, and no function in the class lets a caller say that they belong together.

The consequences follow from how apply works. Each apply makes its change visible in memory at once and leaves the disk write to the background. Another thread can therefore read between two calls and find the first value new and the second still old. If the code between the two calls throws, the first value stays stored and the second never arrives. If the process dies at the wrong moment, the file can hold only the first value.

The platform already offers the remedy, because one SharedPreferences.Editor can carry many changes and apply them together. clearLockRelay uses this today: it removes all matching keys through one editor and applies once. The setters simply give callers no access to the same ability, so what is missing is a way to let several calls share one editor.

I add a public batch function that takes a block with the storage as its receiver. The existing setters keep their names and signatures and work inside the block unchanged. The alternative is to hand callers a separate writer object with its own put methods. That would duplicate every setter, and it would also miss setObject, which according to the header comment passes its JSON text through setString. With batch, setObject takes part without any work of its own.

Inside a batch, changes go into a map from key to value, where null stands for a removal. I could put them directly on an open editor instead, but an editor cannot be asked what it holds. A getter in the block would then return the old stored value. Today a getter called right after a setter returns the new value, and code moved into a batch should not lose that.

The getters therefore need to consult the map first. A small helper, readValue, checks whether the key is present in the pending map and otherwise runs the existing sharedPreferences call. The check has to be containsKey and not a null comparison, because a key removed earlier in the batch is present with a null value and must read as its default. The defaults remain -1 for getInt, false for getBoolean, 0 for getLong and the value argument for getString.

As an example, take an empty store and a caller that runs setInt("count", 4), then some code that throws, and would then run setLong("until", 9000). Under the present lines, getInt("count") returns 4 afterwards and getLong("until") returns 0, which is half of the intended state. With the calls in a batch, the exception leaves the block, the map is dropped, and the two getters return -1 and 0. If nothing throws, getInt("count") already returns 4 inside the block, and one apply stores both values when the block ends.

The pending map has to belong to the thread that opened the batch. This storage is probably used from more than one thread, and with a plain field a setter on another thread would fall into someone else's batch and vanish if that batch threw. A ThreadLocal avoids this: other threads keep writing directly, and they see the batch only once it is applied. The map is removed in a finally block, so a failing batch cannot leave its thread collecting changes forever.

Batches will nest, because a helper that uses one may be called from another. A nested call joins the batch already open on the thread, and only the outermost one writes. This has a consequence that deserves a comment in the code: if an inner block throws and the caller catches the exception inside the outer block, the inner changes made before the exception are still stored. Separate undo levels would require a map for each level, and I do not think that is worth it here.

clearLockRelay needs more than a replaced write. It takes its keys from sharedPreferences.all, which knows nothing of pending values. Suppose the store holds "Lock-relay1" and the current batch has already set "Lock-relay2". If only stored keys were examined, "Lock-relay1" would be removed and "Lock-relay2" would be stored at the end, even though the clear came after it. I therefore join the stored keys with the pending ones. The plus operator builds a new set, so recording removals does not disturb the iteration.

The removals in clearLockRelay then run inside batch themselves. Called on its own, the function still removes everything with one editor and one apply. Called within a larger batch, it joins that batch. The editor no longer exists at the point of the log call, so the debug line prints the key instead, which is also more useful than the string form of an editor object. The existing catch, which prints the exception, stays around all of this.

Outside a batch, a setter goes through putValue to applyValues with a map of one entry, which opens an editor, puts the value with the method for its type and calls apply, so the stored format does not change. clearTimeEnterBackGround takes the same route with a null value, which becomes a remove. Only the setters and the clear functions feed the map, so its values are strings, ints, booleans, longs or null. I still let any other type fail loudly, because a later setter that forgot its branch would otherwise lose data silently.

There are two limits to accept. The batch belongs to one instance, and UtilsSharePreference constructs its own SharedPreferencesStorage for getUserToken, so that read sees a batched token only after the batch has ended. Also, batch is a member of this class and not of InternalStorage, so a caller needs the concrete type. AppModule does create a SharedPreferencesStorage, but the type under which it is provided still has to be checked before AppSettings can use the function.

The tests should pin down the all-or-nothing behaviour first: a block that throws leaves every earlier value as it was, and a following plain setter stores immediately. They should also check that each getter sees a pending value of its type, that a pending removal reads as the default, that a nested batch is not visible to another thread until the outer one ends, and that clearLockRelay removes both stored and pending keys with the "Lock-relay" prefix while leaving the others alone. The plain setters and getters need one round trip per type to confirm that nothing changes for existing callers.

@@ -1,8 +1,11 @@
 /*
  * Stores strings, numbers, booleans and Gson-serialized objects in an encrypted SharedPreferences
  * file that is chosen once in init, and serves as the InternalStorage implementation. Every setter
- * opens an editor, writes one key and calls apply, so the value is visible in memory at once while
- * the disk write happens in the background. Getters fall back to fixed defaults for missing keys:
+ * called outside a batch opens an editor, writes one key and calls apply, so the value is visible
+ * in memory at once while the disk write happens in the background. Inside a batch, setters and
+ * clear functions only collect their changes, getters on the same thread already see them, and one
+ * editor stores them all when the outermost batch ends.
+ * Getters fall back to fixed defaults for missing keys:
  * an empty string, -1, false or 0. Objects travel as JSON text through setString and getString.
  */
 package android.fuelcloud.utils
@@ -19,6 +22,10 @@
     val mainKey: String
     val sharedPreferences: SharedPreferences
     val mainKeyGCM: MasterKey
+
+    // Changes collected by the batch open on the current thread, or null when none is open. A null
+    // value in the map marks a key that is to be removed.
+    private val pendingValues = ThreadLocal<MutableMap<String, Any?>>()
 
     init {
         // The enum constant's string form is used as the key alias passed to the older create
@@ -56,36 +63,30 @@
     }
 
     override fun setString(key: String, value: String) {
-        val editor = sharedPreferences.edit()
-        editor.putString(key, value)
-        editor.apply()
+        putValue(key, value)
     }
 
     override fun getString(key: String, value: String): String {
         // A null from the platform call becomes an empty string, so callers never receive null.
-        return sharedPreferences.getString(key, value) ?: ""
+        return readValue(key, value) { sharedPreferences.getString(key, value) ?: "" }
     }
 
     override fun setInt(key: String, value: Int) {
-        val editor = sharedPreferences.edit()
-        editor.putInt(key, value)
-        editor.apply()
+        putValue(key, value)
     }
 
     override fun getInt(key: String): Int {
         DebugLog.e("getInt:$key")
         // A missing key reads as -1.
-        return sharedPreferences.getInt(key, -1)
+        return readValue(key, -1) { sharedPreferences.getInt(key, -1) }
     }
 
     override fun setBoolean(key: String, value: Boolean) {
-        val editor = sharedPreferences.edit()
-        editor.putBoolean(key, value)
-        editor.apply()
+        putValue(key, value)
     }
 
     override fun getBoolean(key: String): Boolean {
-        return sharedPreferences.getBoolean(key, false)
+        return readValue(key, false) { sharedPreferences.getBoolean(key, false) }
     }
 
     override fun setObject(key: String, value: Any?) {
@@ -111,13 +112,11 @@
     }
 
     override fun setLong(key: String, value: Long) {
-        val editor = sharedPreferences.edit()
-        editor.putLong(key, value)
-        editor.apply()
+        putValue(key, value)
     }
 
     override fun getLong(key: String): Long {
-        return sharedPreferences.getLong(key, 0)
+        return readValue(key, 0L) { sharedPreferences.getLong(key, 0) }
     }
 
 
@@ -125,19 +124,19 @@
 
     override fun clearLockRelay() {
         try {
-            // All keys with the Lock-relay prefix are removed in one editor and applied once, and
-            // any exception is only printed.
-            val allKey = sharedPreferences.all.keys
+            // All keys with the Lock-relay prefix, stored or still pending in an open batch, are
+            // removed in one batch, and any exception is only printed.
+            val allKey = sharedPreferences.all.keys + pendingValues.get()?.keys.orEmpty()
             DebugLog.e("allKey:${allKey.size}")
             if (allKey.isNotEmpty()) {
-                val editor = sharedPreferences.edit()
-                allKey.forEach {
-                    if (it.startsWith("Lock-relay")) {
-                        DebugLog.e("clearKey:$editor")
-                        editor.remove(it)
+                batch {
+                    allKey.forEach {
+                        if (it.startsWith("Lock-relay")) {
+                            DebugLog.e("clearKey:$it")
+                            putValue(it, null)
+                        }
                     }
                 }
-                editor.apply()
             }
         } catch (e: java.lang.Exception) {
             e.printStackTrace()
@@ -145,7 +144,58 @@
     }
 
     override fun clearTimeEnterBackGround() {
-        sharedPreferences.edit().remove("key_app_enter_background").apply()
+        putValue("key_app_enter_background", null)
+    }
+
+    // Runs block and stores everything it sets or clears through this instance with a single apply.
+    // If block throws, none of its changes are stored and the exception reaches the caller. Only
+    // calls made on the current thread belong to the batch.
+    fun <T> batch(block: SharedPreferencesStorage.() -> T): T {
+        // A nested call joins the open batch, so its changes are kept or dropped with the outermost
+        // one, even if an exception from the nested block is caught in between.
+        if (pendingValues.get() != null) return block()
+        val pending = LinkedHashMap<String, Any?>()
+        pendingValues.set(pending)
+        val result = try {
+            block()
+        } finally {
+            pendingValues.remove()
+        }
+        if (pending.isNotEmpty()) applyValues(pending)
+        return result
+    }
+
+    // Records the change in the open batch, or stores it at once when there is none. A null value
+    // removes the key.
+    private fun putValue(key: String, value: Any?) {
+        val pending = pendingValues.get()
+        if (pending != null) {
+            pending[key] = value
+        } else {
+            applyValues(mapOf(key to value))
+        }
+    }
+
+    // A key removed in the open batch, or pending with another type, reads as the default.
+    private inline fun <reified T : Any> readValue(key: String, default: T, stored: () -> T): T {
+        val pending = pendingValues.get()
+        if (pending == null || !pending.containsKey(key)) return stored()
+        return pending[key] as? T ?: default
+    }
+
+    private fun applyValues(values: Map<String, Any?>) {
+        val editor = sharedPreferences.edit()
+        for ((key, value) in values) {
+            when (value) {
+                null -> editor.remove(key)
+                is String -> editor.putString(key, value)
+                is Int -> editor.putInt(key, value)
+                is Boolean -> editor.putBoolean(key, value)
+                is Long -> editor.putLong(key, value)
+                else -> throw IllegalArgumentException("Unsupported value type for $key")
+            }
+        }
+        editor.apply()
     }
 
 }
